The consumption estimate is fragile. When the feature correlations sum to zero, which happens whenever every correlation is 0 or NaN or when positive and negative ones cancel, every slot comes out NaN. When the usage history is shorter than 14*day+24 readings, the call throws an array index exception. Callers then get either garbage or a crash for customers with little history or no clear match.

The estimate should always be a finite 24-slot profile. For histories long enough and correlations that do not cancel, it should give exactly the same numbers as today.

Today getEstimatedConsumption builds corr_vec with one Pearson correlation per feature, with NaN already mapped to 0. It sums those correlations into Z. Then for each of the 24 slots it adds, for every feature, (customerUsage[7 * day + ts]*(corr/Z) + customerUsage[14 * day + ts]*(corr/Z)) * 0.5. Because every feature multiplies the same two readings, the weights only matter through their sum. When Z is non-zero that sum is 1, and each slot collapses to the average of the two readings, as the existing comment says.

The first failure comes from dividing by Z without checking it. If all correlations are 0, each corr/Z is 0/0, which is NaN, and every slot becomes NaN. If correlations cancel, say 0.4 and -0.4, then Z is 0 and the two weights are +Infinity and -Infinity. With positive readings the two feature terms are +Infinity and -Infinity, and their sum is NaN. Either way a caller receives 24 NaNs with no hint why. All-zero correlations are not exotic: a flat usage vector has zero variance, so the Pearson coefficient is NaN and gets mapped to 0 for every feature.

The second failure is the raw indexing. The code reads index 14 * day + ts without any bounds check, so the history must hold at least 14*day+24 readings. Take 30 readings and day 1. Slot 0 reads indices 7 and 14 and works. Slot 16 asks for index 30 and throws ArrayIndexOutOfBoundsException, so the caller gets nothing even though index 23 exists.

For the weights, I move the normalisation into a small helper that takes corr_vec and returns a weight per feature. It computes Z in the same order as today and, when Z is non-zero, returns corr_vec[i] / Z. When Z is exactly 0 it returns equal weights of 1/n, so the weights still sum to 1 and each slot becomes the plain average of its readings. I keep the signed sum rather than switching to absolute values. With absolute values, mixed-sign correlations would give weights that no longer sum to 1, and that would change results that are fine today. With no features the helper returns an empty array, the inner loop never runs, and every slot stays 0, exactly as now.

Some inputs will still give numbers that differ from today. A Z that is tiny but not zero still yields huge opposite weights, and rounding can then creep in. The task only asks that the estimate never be NaN and never throw. The exact-zero case is the one that turns the whole result into NaN, and equal weights are the natural reading of "no feature is preferred". So I handle that case and leave near-cancellation alone.

For the readings, I resolve two values, first and second, for each slot before the weight loop. A small bounds helper says whether an index lies in the array, which also covers negative indices from a negative day. If both readings exist they are used as today. If only one exists, the missing one takes its value, so the slot equals the reading that is there. If neither exists, both take the average of that slot over the whole history, using every 24th reading starting at ts.

For that average I reuse extractMean with a single time step rather than writing a second loop. extractMean returns NaN when ts is at or past the vector's length, because its count stays 0. So the slot-average helper maps NaN to 0. An empty or very short history then yields zeros for the uncovered slots instead of NaN.

I keep the inner accumulation in the same shape, (first*w + second*w) * 0.5. When both readings exist, first and second are the same array values as before and w is the same corr/Z quotient. That makes the result bit-for-bit identical to the current code on every input that works today, which matters more to me than a tidier expression. It also means the existing example still holds: readings 2 and 4 give 3.

Here is how the short history plays out, with 30 readings and day 1. Slot 0 still averages indices 7 and 14. Slot 16 has index 23 but not 30, so it equals u[23] instead of throwing. Slot 23 has neither index 30 nor 37. Its slot average covers index 23 only, since 47 lies past the end, so it also equals u[23]. Now the zero-sum case, with two features correlated at 0.4 and -0.4 and readings 2 and 4 for a slot. That slot is NaN today. Afterwards each weight is 0.5 and the slot is 3.

Several comments become false and need mending. The loop comment says customerUsage must hold at least 14*day+24 readings, which is no longer a requirement. The comment tying the sum-to-1 property to Z being non-zero now holds whenever at least one feature exists. The day-0 remark needs "when that reading exists". I also extend the file header to mention the fallback, and add a short Javadoc on getEstimatedConsumption. That Javadoc states the fallback order and that the result is always finite when the readings themselves are.

Nothing in match changes. Its tie handling, its null result and its correlation logic stay as they are. The signature of getEstimatedConsumption is unchanged, so existing callers compile and get identical numbers whenever they got numbers before. The only visible differences are finite values where there used to be NaN or an exception.

A test should pin down four cases. Equivalence is one: a long history with correlations of one sign must give exactly the old values. Zero correlations, such as a flat usage vector, must give the reading averages rather than NaN. A 30-reading history with day 1 must give u[23] in slots 16 and 23 without throwing. An empty usage vector must give 24 zeros.

@@ -3,6 +3,8 @@
  * customer's usage, and estimates a 24-slot consumption from usage readings weighted by those
  * correlations. Both match and getEstimatedConsumption first reduce the usage vector to
  * per-time-step averages through extractMean, then correlate them with each feature's means.
+ * The estimate falls back to equal weights when the correlations sum to zero and to the
+ * readings that do exist when the usage history is too short.
  */
 package org.brirolor.samplebroker.tariffMarket;
 
@@ -55,6 +57,13 @@
         return result;
     }
 
+    /**
+     * Estimates 24 hourly slots from the readings at 7*day+ts and 14*day+ts, weighted by the
+     * feature correlations. If only one of the two readings exists it is used alone; if neither
+     * exists the slot's average over the whole history is used, or 0 for an empty history.
+     * If the correlations sum to zero every feature gets the same weight, so the result is
+     * finite whenever the readings are.
+     */
     public double[] getEstimatedConsumption(double[] customerUsage, int day) {
 
         double[] corr_vec = new double[this.labels.size()];
@@ -74,24 +83,59 @@
             c++;
         }
 
+        double[] weights = this.normalizeWeights(corr_vec);
+
+        double[] Econsumption = new double[24];
+        Arrays.fill(Econsumption, 0);
+        // The weights sum to 1 whenever there is at least one feature, so each slot is
+        // 0.5*(first+second) for the two readings chosen below. For example, readings 2 and 4 give 3.
+        for(int ts = 0; ts < 24; ts++) {
+            // With day 0 both indices are ts, so each slot equals u[ts] when that reading exists.
+            int firstIndex = 7 * day + ts;
+            int secondIndex = 14 * day + ts;
+            double first;
+            double second;
+            if(this.hasReading(customerUsage, firstIndex) && this.hasReading(customerUsage, secondIndex)) {
+                first = customerUsage[firstIndex];
+                second = customerUsage[secondIndex];
+            } else if(this.hasReading(customerUsage, firstIndex)) {
+                first = customerUsage[firstIndex];
+                second = first;
+            } else if(this.hasReading(customerUsage, secondIndex)) {
+                second = customerUsage[secondIndex];
+                first = second;
+            } else {
+                // Neither reading exists; use the average of this slot over the whole history
+                first = this.slotAverage(customerUsage, ts);
+                second = first;
+            }
+
+            for(double w: weights) {
+                Econsumption[ts] += (first*w + second*w) * 0.5;
+            }
+        }
+
+        return Econsumption;
+    }
+
+    private double[] normalizeWeights(double[] corr_vec) {
+
         double Z = 0;
         for(double corr : corr_vec) {
             Z += corr;
         }
 
-        double[] Econsumption = new double[24];
-        Arrays.fill(Econsumption, 0);
-        // When Z is non-zero the weights sum to 1, so each slot is 0.5*(u[7*day+ts]+u[14*day+ts]).
-        // For example, readings 2 and 4 give 3.
-        for(int ts = 0; ts < 24; ts++) {
-            for(double corr: corr_vec) {
-                // With day 0 both indices are ts, so each slot equals u[ts]; customerUsage must
-                // hold at least 14*day+24 readings.
-                Econsumption[ts] += (customerUsage[7 * day + ts]*(corr/Z) + customerUsage[14 * day + ts]*(corr/Z)) * 0.5;
+        double[] weights = new double[corr_vec.length];
+        for(int i = 0; i < corr_vec.length; i++) {
+            // All-zero or cancelling correlations would divide by zero; weigh features equally
+            if(Z != 0) {
+                weights[i] = corr_vec[i] / Z;
+            } else {
+                weights[i] = 1.0 / corr_vec.length;
             }
         }
 
-        return Econsumption;
+        return weights;
     }
 
     private double[] extractMean(double[] usageVector, int[] time_steps) {
@@ -116,4 +160,19 @@
 
         return result;
     }
+
+    private boolean hasReading(double[] usageVector, int index) {
+        return index >= 0 && index < usageVector.length;
+    }
+
+    private double slotAverage(double[] usageVector, int ts) {
+
+        // extractMean gives NaN when no reading falls on this slot
+        double avg = this.extractMean(usageVector, new int[] { ts })[0];
+        if(Double.isNaN(avg)) {
+            return 0;
+        }
+
+        return avg;
+    }
 }
